The key lookup is called with organization ids that repeat, sometimes many times in one call. The suite only says in a comment that a repeated id yields a single entry and never checks it. It also never checks several distinct organizations repeated together. Both cases should be pinned so the per-organization collapse cannot quietly regress.

The first test passes the same organization twice to queryMapKey and has a comment saying that this yields one entry. It then reads only `.get(org)` from the result, so a map that resolved and stored the organization once per occurrence would pass just as well. Nothing else exercises repeated ids either. The usual caller probably builds the id array per bill or per row, so duplicates are the normal case on this path. If the one-entry-per-organization behaviour is lost, strategies get resolved again for every occurrence. The size check is the cheapest observable guard against that.

I keep the whole result in the first test and assert that it has exactly one entry before checking its head and entry lists. I don't know the exact generic signature of the return type, so I hold it as `Map<?, ? extends Map<String, ?>>`. That accepts a map of string to list without assuming more. `assertEquals` on the lists still works through `Object` equality. The comment then describes something the test actually checks.

A single repeated organization does not catch an implementation that only collapses adjacent duplicates or that mixes up entries between organizations. So I add a second case with two organizations built by `simpleOrg()`, passed as first, second, first, second, first. Both share the same rule layout, so they agree on the entry and the call does not throw the mismatch error. The result must hold two entries and not five. The two key maps must be equal, and the head must be just "id", which matches what the existing ignore-exp test already expects for simpleOrg.

For example, today `{org, org}` passes whether the result has one or two entries. With the new assertion, only a size of 1 passes. Likewise, `{first, second, first, second, first}` must give a size of 2 with identical key maps. No existing assertion is loosened.

@@ -45,7 +45,9 @@
 
         // The organization is given twice but yields one entry. As the expected lists show, ids
         // come first, then pre-filter columns, then rule columns.
-        Map<String, List<String>> keys = service.queryMapKey(new Long[] {org, org}, BILL).get(org);
+        Map<?, ? extends Map<String, ?>> all = service.queryMapKey(new Long[] {org, org}, BILL);
+        assertEquals(1, all.size());
+        Map<String, ?> keys = all.get(org);
 
         assertEquals(Arrays.asList("id", "vip", "customer"), keys.get("head"));
         assertEquals(Arrays.asList("billentry.id", "billentry.seq", "billentry.qty", "billentry.material",
@@ -140,4 +142,19 @@
         expectedLogs.put("3_31_1", "该行命中的取价策略没有可用的取价方案。");
         assertEquals(expectedLogs, strategeLogs);
     }
+
+    @Test
+    void queryMapKeyYieldsOneEntryPerOrganizationForRepeatedIds() {
+        Long first = simpleOrg();
+        Long second = simpleOrg();
+
+        // Ids may repeat once per row of a large bill, interleaved across organizations; each
+        // distinct organization still yields exactly one entry.
+        Map<?, ? extends Map<String, ?>> keys =
+            service.queryMapKey(new Long[] {first, second, first, second, first}, BILL);
+
+        assertEquals(2, keys.size());
+        assertEquals(keys.get(first), keys.get(second));
+        assertEquals(Arrays.asList("id"), keys.get(first).get("head"));
+    }
 }
